The record list screen states the same three columns twice: once in the array the adapter binds from, and again as a literal projection in the query, next to a bare table-name literal. If the two lists drift apart, the list breaks at runtime. The row-tap handler also repeats the same find-view, get-text and to-string steps three times inline. The screen should work exactly as it does today: the same rows, bindings and extras handed to the delete screen. The columns should be named in one place, and the reading and opening logic should be short and readable.

Right now onCreate does everything in one long block. It opens the helper and queries the NumbertoWord table with an inline projection of "_id", "number" and "word". It moves the cursor to the first row and wires up the list, the empty view and the back button. It also defines an anonymous item-click listener that holds the whole intent-building routine. Separately, the public final array `from` spells out the same three column names, and the adapter uses it to bind the cursor to the row views.

That duplication is the main weakness. SimpleCursorAdapter resolves every name in `from` against the cursor's columns. If a maintainer adds a fourth column to `from` and a matching id to `to` but forgets the inline projection, the cursor lacks that column and the adapter fails when it is built. The reverse mistake, where the projection is widened and `from` is not, fails silently: the extra column is fetched and never shown. Nothing in the code ties the two lists together except a reader's attention. The projection should simply be `from`. That is what it already means, and the comment on `from` already says the _id column is both selected and bound.

The table name is a bare literal inside the query call. It is used only once in this file, but giving it a private constant near `from` puts the screen's data source in one spot: which table, and which columns. The constant is private, so nothing outside the class can come to depend on it.

The second awkward spot is the click listener. It finds three TextViews by id, calls getText().toString() on each, keeps each in a local, and then puts them into the intent under the keys "no", "word" and "number". The find-and-read pattern repeats three times with only the view id changing. I want a small static helper that takes a row view and a view id and returns the displayed text, and a method that builds and starts the intent for a tapped row. The listener then shrinks to a single call. The anonymous listener classes stay as they are, since that is the file's style.

I considered reading the three values through the `to` array by index, so the id list would also be written once. I am rejecting that. It would tie the meaning of each extra to the position of an entry in a binding array. Today someone can reorder `to` and `from` together without thinking about the delete screen. With index lookups, that harmless reorder would silently swap which value goes under "no" and which under "number". Naming R.id.number, R.id.word and R.id.id explicitly at the point where the extras are put keeps the key-to-view mapping obvious. It also keeps the existing comment about what DeleteNWActivity expects next to the lines it describes.

I also considered reading the values from the cursor at the clicked position instead of from the views. That would change behaviour in a way the comment calls out on purpose: the values are the strings as displayed. DeleteNWActivity parses the "number" extra as a long, so it receives the id's text form. I keep reading from the views.

The query goes into a private method that returns the cursor. The null check and the moveToFirst call move there unchanged, along with their comment about the empty table and emptyView. moveToFirst is probably not needed for a cursor adapter, which positions the cursor itself. Dropping it is a separate judgement, though, and this restructuring should not change anything observable, so it stays. onCreate keeps the order it has today: the helper is opened before queryRecords runs, and the cursor comes back in time for the adapter constructor. `adapter.notifyDataSetChanged()` and `setAdapter` are left exactly where they are.

Names other code relies on stay put. The test reaches into `list.listView`, performs an item click at position 0 and checks its visibility, so `listView` remains a public field assigned in onCreate. `from`, `to`, `adapter` and `dbHelper` also stay public with the same types. DeleteNWActivity and NumberToWordActivity only start this activity by class, so nothing they do is affected. onDestroy still closes `adapter.getCursor()` and then the helper. That cursor is the same object queryRecords returns, so the cleanup order is unchanged.

One subtlety of passing `from` straight to `query`: the array is public and final, but its elements are mutable. SQLiteDatabase.query only reads the columns array; it does not keep or modify it. Sharing the array is therefore safe and creates no aliasing problem the old literal avoided. `from` is an instance field initialised before onCreate runs, so it is fully populated when queryRecords uses it.

A worked example: suppose the table holds one row with _id 3, number "12" and word "twelve". Today the query returns a one-row cursor with columns _id, number and word. The adapter binds "3", "12" and "twelve" into R.id.id, R.id.number and R.id.word. Tapping the row puts "12" under "no", "twelve" under "word" and "3" under "number". After the restructuring the projection is the same three names in the same order, so the cursor is identical. textOf reads "12" from R.id.number, "twelve" from R.id.word and "3" from R.id.id, and the extras are the same three pairs. The texts are now read as the extras are put rather than beforehand, but reading a TextView's text has no side effect, so the order does not matter. With an empty table, the cursor has no rows before and after, moveToFirst returns false in both cases, and the list shows the empty view.

A test should pin down the contract that matters to the delete screen. Seed a known row, perform a click on position 0, and assert on the started intent: "no" holds the number text, "word" holds the word, and "number" holds the row id as a string. A second case with an empty table should confirm the empty view is shown. Ideally a third check confirms that every name in `from` is a column of the adapter's cursor. That check now holds by construction, but asserting it guards against someone reintroducing a separate projection later.

@@ -33,7 +33,12 @@
     public SimpleCursorAdapter adapter;
     public DatabaseHelper dbHelper;
     /**
-     * Cursor adapters require a column named _id, which is why it is selected and bound here.
+     * Table whose rows this screen lists.
+     */
+    private static final String RECORD_TABLE = "NumbertoWord";
+    /**
+     * Columns both queried and bound. Cursor adapters require a column named _id, which is why it
+     * is selected and bound here.
      */
     public final String[] from = {
             "_id", "number",
@@ -72,15 +77,7 @@
         dbHelper = new DatabaseHelper(this);
         dbHelper.open();
 
-        // No selection, grouping or ordering, so all rows come back in the table's default order.
-        Cursor cursor = dbHelper.database.query("NumbertoWord", new String[]{
-                "_id", "number",
-                "word"}, null, null, null, null, null);
-        // An empty table still yields a cursor; moveToFirst then returns false and the list shows
-        // emptyView.
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
+        Cursor cursor = queryRecords();
         listView = (ListView) findViewById(R.id.list_view);
         View emptyView = findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
@@ -97,27 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-
-                // Values come from the row's bound text views, so they are the strings as
-                // displayed rather than read from the cursor.
-                TextView idView = (TextView) view.findViewById(R.id.id);
-                TextView numberView = (TextView) view.findViewById(R.id.number);
-                TextView wordView = (TextView) view.findViewById(R.id.word);
-
-                String numberId = idView.getText().toString();
-                String number = numberView.getText().toString();
-                String word = wordView.getText().toString();
-
-                Intent modify_intent = new Intent(
-                        getApplicationContext(),
-                        DeleteNWActivity.class);
-                // Keys must match what DeleteNWActivity reads: no holds the number, word holds the
-                // word, and number holds the row id text, which that screen parses as a long.
-                modify_intent.putExtra("no", number);
-                modify_intent.putExtra("word", word);
-                modify_intent.putExtra("number", numberId);
-                startActivity(modify_intent);
+                openRecord(view);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +107,42 @@
         });
     }
 
+    /**
+     * Reads every row of the record table. No selection, grouping or ordering, so all rows come
+     * back in the table's default order; the projection is the same array the adapter binds from.
+     */
+    private Cursor queryRecords() {
+        Cursor cursor = dbHelper.database.query(RECORD_TABLE, from, null, null, null, null, null);
+        // An empty table still yields a cursor; moveToFirst then returns false and the list shows
+        // emptyView.
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Opens DeleteNWActivity for a tapped row. Values come from the row's bound text views, so
+     * they are the strings as displayed rather than read from the cursor.
+     */
+    private void openRecord(View row) {
+        Intent modify_intent = new Intent(
+                getApplicationContext(),
+                DeleteNWActivity.class);
+        // Keys must match what DeleteNWActivity reads: no holds the number, word holds the word,
+        // and number holds the row id text, which that screen parses as a long.
+        modify_intent.putExtra("no", textOf(row, R.id.number));
+        modify_intent.putExtra("word", textOf(row, R.id.word));
+        modify_intent.putExtra("number", textOf(row, R.id.id));
+        startActivity(modify_intent);
+    }
+
+    /**
+     * Returns the displayed text of the text view with the given id inside a list row.
+     */
+    private static String textOf(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
 }
